When one Sales object is used for two lookups at the same time, the lookups can disturb each other. A structure search may go out under another lookup's service name or parameters, return the file name that the other search found, or report its runtime from the wrong start. Every instance lookup should work only from its own inputs and results, however calls overlap, without making callers wait for one another. Calls made one after another should return, throw and print what they do today, and package code that looks at the object's latest-call values should still find them.

The instance methods here use the object's fields as scratch space. searchSonStruct stores "SearchSonStruct" in className, the start time in startTime and the seven arguments in param, and then reads className and param back to make the remote call. The answer goes into fileName, phase 1 is printed from className and startTime, and fileName is read once more for the return. Nothing in that sequence stops a second call on the same object from writing those fields in between.

With one caller at a time this is harmless, because each method writes a field before it depends on it. With two callers it is a correctness problem and not just a muddled debug line. className selects the remote class and param carries its input, so an overwritten field changes which question is asked.

Take one thread in searchSonStruct and another in searchStruct with dType "A" and dValue "1". The first thread writes className and param and is paused. The second writes "SearchStruct" and the array "A", "1", "Q", "000". When the first resumes, the present lines call CF.getPassageResult with the prefix "rte.bl.sales.", the class "SearchStruct" and those four values. That pairs the business-logic prefix with a search request that belongs to somebody else. If each call keeps its own values, the first thread sends "SearchSonStruct" with its own seven arguments whatever the second one does.

The return path has a quieter version of the same fault. Suppose two seven-argument searches overlap and the service answers "a.tmp" to the first and "b.tmp" to the second. If the second answer lands in fileName while the first call is printing phase 1, the first caller gets "b.tmp". No exception is raised and the value looks valid, so the caller simply works on the wrong structure. With a local result, the first caller gets "a.tmp" and the second "b.tmp".

searchSonStructData is exposed twice. It reads fileName to decide which file CF.fileToVector loads, and then returns through vResult, so it can load another search's file or hand back another search's rows. searchSonStructFileName has its own variant: a SalesException in one call sets the shared name to an empty string, which can blank a successful result that is about to be returned elsewhere.

The direct cure is to hold the service name, the arguments, the start time and the result in local variables, and to let every later step read only those. I apply it to all the instance methods that go through these fields, including checkStridInStruct, removeMasicFile and getBranchManager. Leaving even one behind would be wrong, because getBranchManager reads className to build the class name it sends after "rte.search.service.".

Marking the methods synchronized would also stop the interference, but the lock would be held across remote calls, so one slow structure search would stall every other lookup on that object. Telling callers to create an object per call is only a convention, and nothing would reveal a caller who forgets it. Locals cost nothing and remove the dependency itself.

I do not want to drop the fields. They have package access, so other code in utility.sales may read className, fileName or vResult after a call. I have not established that any does, and it would have to be checked before removing them. So they stay as a record of the latest call: the methods still write them, but no result, service name or argument is taken from them. When calls overlap, the record holds whichever write came last, which is all a single set of fields can offer, and the comment above them should say so.

Writing the record in every method by hand would be noisy, so two small private helpers take it on. beginCall records the service name, prints phase 0 and returns the start time for the caller to keep, with a second form that also records the argument array. callForFileName makes the business-logic call for the four methods that expect a String and records the name it gets. Every other remote call stays in its own method, since the prefixes, argument types and casts differ.

There is one deliberate read of shared state left. Today phase 0 receives the previous startTime, or thirteen zeros on a fresh object. I keep passing it, because I have not checked whether SM.printOutTime uses that argument in phase 0, and passing it keeps one-after-another calls identical there. What matters is the returned value: it goes into a local, and phase 1 receives that local. An overlapping call can therefore no longer replace the start from which a runtime is measured.

Phase 1 has to stay in the individual methods and not move into a common wrapper. searchSonStructData prints it only after loading the file, searchSonStructFileName prints it even after a SalesException, and the two GUI searches print their size line first. The eight-argument searchSonStruct prints no phase 1 at all. Folding this together would change the output, and that is a separate question from isolation, so I leave each pattern as it is.

Exceptions need the same care. The helpers declare throws Exception, which suits the methods that already declare it, and removeMasicFile calls beginCall inside its existing try. The three methods that handle SalesException keep their own catch blocks. In searchSonStructFileName the catch also records the empty name, so the field still matches what the method returns. checkStridInStruct, removeMasicFile and getBranchManager do not touch param today, so they use the form of beginCall that leaves it alone.

No public signature changes, so callers compile as before. EmployeePersonInfo, for instance, goes through the static Sales.searchPersonSalesByBranch, which does not depend on an instance's fields. The opening comment does have to change, since it says that calls on one instance overwrite each other's values, and that should now be said only of the record.

A test should force the overlap and not hope for it. With a stand-in for the remote service that holds the first search until a second, different lookup has finished, it should assert that the first request carried its own class name and arguments and that each caller received its own answer. A second case should release two seven-argument searches with different file names and check both returns. A sequential case should check that className, param and fileName still describe the last search, and that a SalesException in searchSonStructFileName leaves both the return value and the field empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote business-logic services for sales structure searches, branch managers and name
- * lookups. Instance methods share the mutable fields className, param, fileName and startTime, so
- * calls on one instance overwrite each other's values. Each instance call sets className, takes a
- * start time from SM.printOutTime phase 0 and calls CF.getPassageResult with a package prefix, the
- * class name and the parameters. It then prints phase 1 with that start time. Static methods call
+ * lookups. Instance methods keep the service name, parameters, start time and result of a call in
+ * local variables, so overlapping calls on one instance do not affect each other. The fields
+ * className, param, fileName, vResult and startTime only record the latest call. Most instance
+ * calls take a start time from SM.printOutTime phase 0, call CF.getPassageResult with a package
+ * prefix, the class name and the parameters, and print phase 1 with that start time. Static methods call
  * PublicRte directly, and status zero there means the value holds the answer.
  */
 package utility.sales;
@@ -19,28 +20,56 @@
 import utility.rteutility.PublicRte;
 
 public class Sales  {
+    // param, fileName, vResult, className and startTime record the latest call for code in this
+    // package. When calls overlap the last write wins, so no method may take its own service name,
+    // parameters or result from them.
     String[] param;
     String fileName;
     Vector vResult = null;
     String name = "Sales."; // Warning change this if change this class name
     String className = "";
     /**
-     * Holds 13 '0' characters until the first call. After that it stores whatever the phase-0
-     * SM.printOutTime call returns, which the phase-1 call then receives.
+     * Holds 13 '0' characters until the first call. After that it records whatever the latest
+     * phase-0 SM.printOutTime call returned, and is only passed to the next phase-0 call.
      */
     String startTime = M.clears('0', 13);
+    
+    /**
+     * Records the service name, prints phase 0 and returns the start time. The caller keeps that
+     * value for its own phase-1 call.
+     */
+    private String beginCall(String service) throws Exception {
+        className = service;
+        String started = SM.printOutTime(name + service, 0, startTime);//  Debug message and also calculate runtime
+        startTime = started;
+        return started;
+    }
+    
+    /** Same as above, and also records the parameters of the call. */
+    private String beginCall(String service, String[] args) throws Exception {
+        String started = beginCall(service);
+        param = args;
+        return started;
+    }
+    
+    /** Calls a business-logic service that answers with a file name, and records that name. */
+    private String callForFileName(String service, String[] args) throws Exception {
+        String found = (String) CF.getPassageResult("rte.bl.sales.", service, args);
+        fileName = found;
+        return found;
+    }
     
     /**
      * The service result is cast to String, and searchSonStructData uses the same call's result as
      * the name of the file it loads.
      */
     public String searchSonStruct(String p1, String p2, String p3, String p4, String p5, String p6, String fOrV) throws Exception {
-        className = "SearchSonStruct";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
-        fileName = (String) CF.getPassageResult("rte.bl.sales.", className, param);
-        SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
-        return fileName;
+        String service = "SearchSonStruct";
+        String[] args = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
+        String started = beginCall(service, args);
+        String found = callForFileName(service, args);
+        SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
+        return found;
     }
     
     /**
@@ -48,78 +77,80 @@
      * instead of a String.
      */
     public XTempList searchSonStruct(String p1, String p2, String p3, String p4, String p5, String p6, String fOrV, String fileName) throws Exception {
-        className = "SearchSonStruct";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { p1, p2, p3, p4, p5, p6, fOrV, fileName };
-        return (XTempList) CF.getPassageResult("rte.bl.sales.", className, param);
+        String service = "SearchSonStruct";
+        String[] args = new String[] { p1, p2, p3, p4, p5, p6, fOrV, fileName };
+        beginCall(service, args);
+        return (XTempList) CF.getPassageResult("rte.bl.sales.", service, args);
     }
     
     public String searchSonStructFileName(String p1, String p2, String p3, String p4, String p5, String p6, String fOrV) throws Exception {
-        className = "SearchSonStruct";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
+        String service = "SearchSonStruct";
+        String[] args = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
+        String started = beginCall(service, args);
+        String found;
         // A SalesException from the service becomes an empty file name; any other exception still
         // propagates to the caller.
         try {
-            fileName = (String) CF.getPassageResult("rte.bl.sales.", className, param);
+            found = callForFileName(service, args);
         } catch (SalesException salesException) {
-            fileName = "";
-        }
-        SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
-        return fileName;
+            found = "";
+            fileName = found;
+        }
+        SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
+        return found;
     }
     
     public Vector searchSonStructData(String p1, String p2, String p3, String p4, String p5, String p6, String fOrV) throws Exception {
-        className = "SearchSonStruct";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
-        fileName = (String) CF.getPassageResult("rte.bl.sales.", className, param);
+        String service = "SearchSonStruct";
+        String[] args = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
+        String started = beginCall(service, args);
+        String found = callForFileName(service, args);
         new Rtmpstruct();
-        // Reads the file named by the service into the Vector that is returned, which is also kept
-        // in vResult.
-        vResult = CF.fileToVector(true, fileName,0,10);
-        SM.printOutTime(name + className, 1, startTime);//  Debug message and also calculate runtime
-        return vResult;
+        // Reads the file named by the service into the Vector that is returned, which is also
+        // recorded in vResult.
+        Vector rows = CF.fileToVector(true, found,0,10);
+        vResult = rows;
+        SM.printOutTime(name + service, 1, started);//  Debug message and also calculate runtime
+        return rows;
     }
     
     public String searchSonStructException(String p1, String p2, String p3, String p4, String p5, String p6, String fOrV) throws Exception {
         // Takes the same seven parameters as searchSonStruct but targets the
         // SearchSonStructException service class.
-        className = "SearchSonStructException";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
-        fileName = (String) CF.getPassageResult("rte.bl.sales.", className, param);
-        SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
-        return fileName;
+        String service = "SearchSonStructException";
+        String[] args = new String[] { p1, p2, p3, p4, p5, p6, fOrV };
+        String started = beginCall(service, args);
+        String found = callForFileName(service, args);
+        SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
+        return found;
     }
     
     public XTempList searchSonStructException(String p1, String p2, String p3, String p4, String p5, String p6, String fOrV, String fileName) throws Exception {
         // Like the seven-argument form, but appends a file name and returns the service's
         // XTempList.
-        className = "SearchSonStructException";
-        XTempList xtl = null;
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { p1, p2, p3, p4, p5, p6, fOrV, fileName };
-        xtl = (XTempList) CF.getPassageResult("rte.bl.sales.", className, param);
-        SM.printOutTime(name + className, 1, startTime);//  Debug message and also calculate runtime
+        String service = "SearchSonStructException";
+        String[] args = new String[] { p1, p2, p3, p4, p5, p6, fOrV, fileName };
+        String started = beginCall(service, args);
+        XTempList xtl = (XTempList) CF.getPassageResult("rte.bl.sales.", service, args);
+        SM.printOutTime(name + service, 1, started);//  Debug message and also calculate runtime
         return xtl;
     }
 
     /* For GUI use only */
     public Vector searchStruct(String dType, String dValue) throws Exception {
-        className = "SearchStruct";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
+        String service = "SearchStruct";
         // The query type and key are followed by the fixed values "Q" and "000". The search
         // package prefix "rte.search.sales." is used instead of the business-logic one.
-        param = new String[] { dType, dValue, "Q", "000" };
+        String[] args = new String[] { dType, dValue, "Q", "000" };
+        String started = beginCall(service, args);
         Vector result;
         try {
-           result = (Vector) CF.getPassageResult("rte.search.sales.", className, param);
+           result = (Vector) CF.getPassageResult("rte.search.sales.", service, args);
            System.out.println("Sales.searchStruct() " + "queryType=" + dType + " key=" + dValue + " v.size=" + result.size());
         } catch (SalesException salesException) {
            result = new Vector();
         }
-        SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
+        SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
         return result;
     }
     
@@ -127,26 +158,26 @@
     public Vector getTotalDirectStrid(String strid, String sid_d) throws Exception {
         // Sends the strid and the person id to StructData under the search package. A
         // SalesException again yields an empty Vector.
-        className = "StructData";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-        param = new String[] { strid, sid_d };
+        String service = "StructData";
+        String[] args = new String[] { strid, sid_d };
+        String started = beginCall(service, args);
         Vector result;
         try {
-           result = (Vector) CF.getPassageResult("rte.search.sales.", className, param);
-           System.out.println(name + className + "() " + "highStrid=" + strid + " personID=" + sid_d + " v.size=" + result.size());
+           result = (Vector) CF.getPassageResult("rte.search.sales.", service, args);
+           System.out.println(name + service + "() " + "highStrid=" + strid + " personID=" + sid_d + " v.size=" + result.size());
         } catch (SalesException salesException) {
             result = new Vector();
         }
-        SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
+        SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
         return result;
     }
     
     public Vector checkStridInStruct(Vector v) throws Exception {
-        className = "CheckStridInStruct";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
+        String service = "CheckStridInStruct";
+        String started = beginCall(service);
         // This call passes only the class name and the Vector, with no package prefix.
-        Vector result = (Vector) CF.getPassageResult(className, v);
-        SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
+        Vector result = (Vector) CF.getPassageResult(service, v);
+        SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
         return result;
     }
     
@@ -155,10 +186,10 @@
         // return false.
         try {
             
-            className = "RemoveMasicFile";
-            startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
-            Boolean b = (Boolean) CF.getPassageResult("rte.bl.sales.", className, ma);
-            SM.printOutTime(name + className, 1, startTime); //  Debug message and also calculate runtime
+            String service = "RemoveMasicFile";
+            String started = beginCall(service);
+            Boolean b = (Boolean) CF.getPassageResult("rte.bl.sales.", service, ma);
+            SM.printOutTime(name + service, 1, started); //  Debug message and also calculate runtime
             return b == Boolean.TRUE;
         } catch (Exception e) {
             return false;
@@ -174,14 +205,14 @@
         ret[2] = "";
         ret[3] = "";
         ret[4] = "";
-        className = "SearchBranchManager";
-        startTime = SM.printOutTime(name + className, 0, startTime);//  Debug message and also calculate runtime
+        String service = "SearchBranchManager";
+        beginCall(service);
         
         // The call goes through the generic rte.PassageResult class on "blservice", which receives
         // the target service name, the fully qualified class and the argument array.
         Object[] arg = new Object[3];
         arg[0] = new String("searchservice");
-        arg[1] = new String("rte.search.service." + className);
+        arg[1] = new String("rte.search.service." + service);
         arg[2] = new String[]{branchCode};
         
         Result rt = PublicRte.getClientResult("blservice","rte.PassageResult",arg);
